The 32/64-bit check used before replacing the agent's runtime only understands HotSpot's VM banner. OpenJDK builds print "OpenJDK 64-Bit Server VM", so they are always taken as 32-bit. A compatible OpenJDK upgrade can be discarded as incompatible, and a real bitness mismatch can go unnoticed. OpenJDK VM lines should be read for bitness the same way HotSpot lines are.

getJreInfo runs java -version on a runtime and reads its stderr line by line. It only looks inside a line when the line starts with "Java HotSpot". If that line contains "64-Bit", the result is "64bit". Every other outcome gives the default "32bit". isSameJRE compares the two strings for the installed jre and jre_new, and postInstallProcessing swaps runtimes only when they match. Because the recognised banner is tied to one VM name, any OpenJDK build looks 32-bit, whatever it really is. OpenJDK 7 runtimes still print a `java version "…"` first line, so they pass the version checks and reach this comparison.

Two cases show the cost. First, the installed jre prints "Java HotSpot(TM) 64-Bit Server VM (build …)" and jre_new prints "OpenJDK Runtime Environment …" and then "OpenJDK 64-Bit Server VM (build …)". Today this gives "64bit" against "32bit", so isSame is false, flag becomes true, and a perfectly good 64-bit jre_new is deleted with "This JRE is not compatible for this box". Second, the installed jre is a 64-bit OpenJDK and jre_new is a 32-bit HotSpot printing "Java HotSpot(TM) Server VM". Both sides read "32bit", they compare equal, and a 32-bit runtime is moved into place. That second case is the worse one. With the change, the first case gives "64bit" on both sides and the swap goes ahead, and the second gives "64bit" against "32bit" and jre_new is dropped.

I want a small private predicate, placed just before getJreInfo, that says whether a line is the VM banner. It accepts lines starting with "Java HotSpot", as today, and lines starting with "OpenJDK" that contain " VM". The " VM" requirement matters because OpenJDK also prints an "OpenJDK Runtime Environment" line. That line is not where the build width is stated, and it should not count. The existing "64-Bit" test inside the loop stays as it is, so the result strings and everything downstream are unchanged.

I considered searching every line for "64-Bit". That would also match text in build strings that say nothing about the VM itself. Reading os.arch or sun.arch.data.model only describes the JVM running the upgrader, not the runtime under test. Asking the target runtime for java -d64 -version depends on an option that newer runtimes no longer accept. Naming the VM lines explicitly keeps the current behaviour for HotSpot untouched and adds one clearly bounded family.

The comment in isSameJRE that speaks of a "64-Bit HotSpot line" and the getJreInfo description both have to be corrected to mention OpenJDK VM lines. A test should use fake runtimes whose bin/java prints chosen banners. An "OpenJDK 64-Bit Server VM" line must give "64bit". An "OpenJDK Server VM" line must give "32bit". Output carrying only an "OpenJDK Runtime Environment" line must stay "32bit". A HotSpot 64-Bit banner must still give "64bit".

@@ -423,7 +423,8 @@
                                    "isSameJRE ------- strinfo_new    ----- " +
                                        strinfo_new);
         // Both sides default to "32bit" when their runtime cannot be run or prints no 64-Bit
-        // HotSpot line, so two runtimes that both fail to report also compare as the same.
+        // HotSpot or OpenJDK VM line, so two runtimes that both fail to report also compare as
+        // the same.
         if (strinfo_old.equalsIgnoreCase(strinfo_new))
           {
             return true;
@@ -436,8 +437,27 @@
       }
 
     /**
-     * Reads stderr of java -version line by line until a "Java HotSpot" line containing "64-Bit"
-     * is found, which gives "64bit"; reaching end of output or any exception gives "32bit".
+     * Tells whether a line of java -version output is the VM banner, which is where the 32/64-bit
+     * build is stated: HotSpot builds print "Java HotSpot(TM) ..." and OpenJDK builds print
+     * "OpenJDK ... VM". The "OpenJDK Runtime Environment" line is not a VM banner.
+     */
+    private boolean isVmLine(String line)
+      {
+        if (line.startsWith("Java HotSpot"))
+          {
+            return true;
+          }
+        if (line.startsWith("OpenJDK") && (line.indexOf(" VM") > -1))
+          {
+            return true;
+          }
+        return false;
+      }
+
+    /**
+     * Reads stderr of java -version line by line until a "Java HotSpot" or OpenJDK VM line
+     * containing "64-Bit" is found, which gives "64bit"; reaching end of output or any exception
+     * gives "32bit".
      */
     public String getJreInfo(String p_jdkHome)
       {
@@ -465,7 +485,7 @@
                 if (strComponent != null)
                   {
 
-                    if (strComponent.startsWith("Java HotSpot"))
+                    if (isVmLine(strComponent))
                       {
                         if ((strComponent.indexOf("64-Bit")) > -1)
                           {
